The link router on the event page is hard to follow. Every branch sets a shared flag that is only read at the very end, and the "take the id after a separator" step is written out twice with slightly different characters. Please flatten the routing so each outcome is decided where it is matched. Every URL must still route, and return the same value, exactly as it does today.

`handleUrl` starts with `shouldOverrideUrl = true` and wraps everything in an `if(!TextUtils.isEmpty(url))`. It then walks an else-if chain where each branch reassigns the flag before doing its work, and returns the flag at the bottom. The logout branch even assigns `true`, which is already the value. So to learn what a route returns, a reader has to track the variable across five branches and the outer guard. Two of the branches also repeat the same substring-after-last-separator idiom: one uses `'/'` for user links and the other `'='` for video links. The method's documentation has to spell that out because the code does not make it obvious.

I want each case to decide its own result. An empty URL returns `true` at once. Each matched in-app route does its work and returns `false`. Logout calls `logout()` and falls through to a final `return true`, which also covers unmatched URLs. The id extraction moves into one small static helper that takes the separator character, and the user and video branches pass `'/'` and `'='`. I could also merge `loadUserInfo` and `loadVideo` into one generic "show progress and execute" method. I leave them alone, because that would mean assuming a common type for the two task classes. It would also change when the tasks are constructed relative to `showProgress(true)`, and that is more than this cleanup needs.

Behaviour must not move, and the order of the checks matters most. A URL containing `/user/info/` must still be tested before the video pattern, so the ifs keep the same sequence. For `.../user/info/42`, the present code calls `loadUserInfo("42")` and returns `false`. The new code does the same, because `lastIndexOf('/')` finds the same position as `lastIndexOf("/")`. For `.../web/video?video_id=7`, both versions call `loadVideo("7")` and return `false`. For `yowo:video`, `setResult(10000)` and `finish()` still run in that order before returning `false`. For `.../user/logout`, both versions call `logout()` and return `true`. For an empty or null URL, both return `true` without logging. For any other URL, both log it and return `true`.

The debug log now runs only after the emptiness check, as before, so nothing new is logged. Anything after the id, such as a query string, still stays part of the id, because the helper uses the same substring arithmetic. The existing documentation stays accurate and needs no change. The method keeps its name, signature and package-private `final` modifier. The web view client probably calls it through `activity.handleUrl(url)` and branches on the boolean, so that caller keeps compiling and gets the same answers.

A test should go through each route with a representative URL and check both the return value and which action fires. The cases are an empty string, a user-info link, a video link, `yowo:video`, `yowo:login`, a logout link, and an unrelated page. It should also pin down the precedence case, where a URL contains both `/user/info/` and `/web/video?video_id=`, to confirm the user-info route still wins.

@@ -86,38 +86,42 @@
      */
     final boolean handleUrl(String url)
     {
-        boolean shouldOverrideUrl = true;
-        if(!TextUtils.isEmpty(url))
-        {
-            Logger.logDebug("url:" + url);
-            if(url.contains("/user/info/"))
-            {
-                shouldOverrideUrl = false;
-                String userId = url.substring(url.lastIndexOf("/") + 1);
-                loadUserInfo(userId);
-                
-            }
-            else if(url.contains("/web/video?video_id="))
-            {
-                shouldOverrideUrl = false;
-                String videoId = url.substring(url.lastIndexOf("=") + 1);
-                loadVideo(videoId);
-            }else if("yowo:video".equals(url))
-            {
-                shouldOverrideUrl = false;
-                setResult(10000);
-                finish();
-            }else if("yowo:login".equals(url))
-            {
-                shouldOverrideUrl = false;
-                showLogin();
-            }else if(url.contains("/user/logout"))
-            {
-                shouldOverrideUrl = true;
-                logout();
-            }
-        }
-        return shouldOverrideUrl;
+        if(TextUtils.isEmpty(url))
+        {
+            return true;
+        }
+        Logger.logDebug("url:" + url);
+        if(url.contains("/user/info/"))
+        {
+            loadUserInfo(idAfterLast(url, '/'));
+            return false;
+        }
+        if(url.contains("/web/video?video_id="))
+        {
+            loadVideo(idAfterLast(url, '='));
+            return false;
+        }
+        if("yowo:video".equals(url))
+        {
+            setResult(10000);
+            finish();
+            return false;
+        }
+        if("yowo:login".equals(url))
+        {
+            showLogin();
+            return false;
+        }
+        if(url.contains("/user/logout"))
+        {
+            logout();
+        }
+        return true;
+    }
+    
+    private static String idAfterLast(String url, char separator)
+    {
+        return url.substring(url.lastIndexOf(separator) + 1);
     }
     
     private void loadUserInfo(String userId)
